The list conversion is harder to follow than it needs to be. One method mixes reading the body, checking the status and building the rows, with the ordinary result nested inside a condition, and the public entry point merely forwards to it. The rows are also collected by hand and then copied again. Make this path simple to read, with the same results and failures for callers.

Today convert does nothing but unwrap its argument and hand it to parseList, which does all the work at once. It reads the body text, parses it, asks ResponseConverter.parse for the response, and then, inside the success branch, fetches the array, fills an ArrayList through an index loop and computes the total. The failure result sits at the very bottom, far from the condition that leads to it. The rows are also handled twice: the loop fills a list sized for the array, and list.toList() then makes a second list from it although nothing else holds the first.

I want convert to tell the whole story itself: parse, return early with an empty list and a total of 0 when the response is not successful, otherwise build the rows and the total. Turning array elements into objects is the one step with its own detail, so it becomes a private parseRows that takes the JSONArray. That needs one more import from fastjson, which is already in use here. Keeping parseList and only flattening its condition would leave the forwarding method in place, so I fold it into convert instead.

Inside parseRows I map over array.indices rather than over the array's elements. The elements of a JSONArray are plain objects as far as the type goes, and getJSONObject(i) is what turns each one into the argument the parser gets, so the indexed access has to stay. The parser lookup stays outside the mapping, which means it still happens once per list and still happens when the array is empty; if the lookup fails for an unregistered type, as it probably does, that failure appears in the same cases as before. The !! on the parser's result stays too, along with the comment explaining it, and so does the one on the nullable body.

CouponClient configures the keys as "records" and "tn", so take a successful response whose data holds two objects under records and 7 under tn. The present lines give a list of two parsed objects in array order and a total of 7, and the new lines give the same. Without tn, getIntValue yields 0 both ways. For an unsuccessful response the result is an empty list with total 0, and neither the row key nor the parser is touched. The rows are still read before the total, so a bad row fails before the total is looked at.

One small difference is the concrete list class: toList() picks special read-only lists for zero or one element, while map always returns an ArrayList. Both are seen as List<Any> and compare equal, so I accept that. A test should pin the two-row case including order, an empty array, a missing total, an unsuccessful response, and a parser that returns null for the second row, which must still throw NullPointerException instead of dropping the row.

@@ -8,6 +8,7 @@
 package com.dortatec.sdk.http.ext
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.dortatec.sdk.http.JsonHelper
 import com.dortatec.sdk.http.ObjectParserRegistry
 import okhttp3.ResponseBody
@@ -72,27 +73,20 @@
         }
     }
 
-    private fun parseList(body: ResponseBody): ListResponse<*> {
-        val text = body.string()
-        val json = JSON.parseObject(text)
-        val response = ResponseConverter.parse(json)
-
-        if (response.isSuccess()) {
-            val array = JsonHelper.getJsonArrayOrEmpty(response.dataJSON, NAME_ROWS)
-            val list = ArrayList<Any>(array.size)
-            val parser = ObjectParserRegistry.getParser(type)
-            for (i in 0 until array.size) {
-                // If the parser returns null for an element, the !! throws NullPointerException
-                // and the whole conversion fails.
-                list.add(parser.parse(array.getJSONObject(i))!!)
-            }
-            // getIntValue gives 0 when the total key is absent, so pageCount is then 0 as well.
-            return ListResponse(response, list.toList(), response.dataJSON.getIntValue(NAME_TOTAL))
+    override fun convert(value: ResponseBody?): ListResponse<*> {
+        val response = ResponseConverter.parse(JSON.parseObject(value!!.string()))
+        if (!response.isSuccess()) {
+            return ListResponse<Any>(response, emptyList(), 0)
         }
-        return ListResponse<Any>(response, emptyList(), 0)
+        val rows = parseRows(JsonHelper.getJsonArrayOrEmpty(response.dataJSON, NAME_ROWS))
+        // getIntValue gives 0 when the total key is absent, so pageCount is then 0 as well.
+        return ListResponse(response, rows, response.dataJSON.getIntValue(NAME_TOTAL))
     }
 
-    override fun convert(value: ResponseBody?): ListResponse<*> {
-        return parseList(value!!)
+    private fun parseRows(array: JSONArray): List<Any> {
+        val parser = ObjectParserRegistry.getParser(type)
+        // If the parser returns null for an element, the !! throws NullPointerException
+        // and the whole conversion fails.
+        return array.indices.map { parser.parse(array.getJSONObject(it))!! }
     }
 }
